The debug table screen should show each Realm class exactly once. At present, every further run of process adds the whole set of classes again, so the list holds duplicates with outdated record counts. Running it again should give one current entry per class, so developers can trust the numbers.

process adds one DebugTableModel per configured class to listDBTables, and the comment on that field says outright that the list is never cleared. The first run is correct because the list starts empty. Any later run on the same activity instance adds a second full set behind the first. Since resultCount is a string computed when the model is built, the older entries also keep their old counts. process probably runs only once per activity today, but a refresh or a retry would hit this immediately.

Take a configuration with two classes, User and Visit, where User has 12 rows on the first run and 15 on the second. Under the present lines, the list holds two entries after the first run and four after the second, with User present as both "12" and "15". With the new lines, it holds two entries after each run, and User reads "15" after the second. A failure partway through the loop has a similar effect now: entries added before the exception stay in the list, and the next successful run adds the full set after them.

The smallest remedy is to call clear before the loop, but then an exception in the middle would leave listDBTables holding only some of the classes. I prefer to build the models with map into a local list, and to replace the contents of listDBTables only when every class has been read. The field then always holds the result of the last complete run. The loop body stays as it is, except that it ends with the model as its value. setDebugTableListAdapter is still called once, after the list is filled.

When realmObjectClasses is null, the block is still skipped, so listDBTables keeps whatever it held. The field comment and the comment above the adapter call both describe appending, so both need new wording. A test should run process twice with a changed row count in between, and check that each class name appears once with the newer count. A second case should let one class fail on the first run and check that the next run leaves no duplicates.

@@ -36,8 +36,8 @@
     private lateinit var binding: ActivityInviteUserBinding
 
     /**
-     * process appends to this list and never clears it, so each call of process adds another entry
-     * per class.
+     * Holds one entry per class from the last complete run of process. Each run replaces the
+     * contents, and a run that fails while reading the classes leaves them as they were.
      */
     private val listDBTables = ArrayList<DebugTableModel<Any>>()
 
@@ -103,7 +103,7 @@
             RealmManager.getSelf().getRealmInstance().executeTransaction { realm ->
                 if (configuration?.realmObjectClasses != null)
                 {
-                    configuration.realmObjectClasses!!.forEach { clazz ->
+                    val currentTables = configuration.realmObjectClasses!!.map { clazz ->
 
                         AzLog.logD(TAG, "==clazz==" + clazz.simpleName);
                         val realmMedicationAdministerList: RealmResults<out RealmModel>? = self.getRealmResultsFromClass(realm, clazz)
@@ -114,9 +114,13 @@
                         // "null", while a result of 12 rows becomes "12".
                         model.resultCount = "" + realmMedicationAdministerList?.size
                         model.listAny = realmMedicationAdministerList
-                        listDBTables.add(model)
+                        model
                     }
-                    // This runs once, after every class has been added, so the adapter receives
+                    // The old entries are dropped only now that every class has been read, so a
+                    // repeated run neither duplicates a class nor keeps an outdated count.
+                    listDBTables.clear()
+                    listDBTables.addAll(currentTables)
+                    // This runs once, after the list has been refilled, so the adapter receives
                     // the full list.
                     setDebugTableListAdapter()
                 }
